When a login test fails, the failure says almost nothing about what went wrong. If login finishes the screen without starting another one, the test dies with a NullPointerException on the missing intent instead of a clear failure. Every stored-value check fails with a bare expected/actual pair, or a plain true/false, that does not say which value was wrong. The wrong-code case also does not check that a rejected code leaves the login screen open, and it does not check that the later right code stores the login flag. Failures should name what broke.

Both tests end the same way. They wait until the activity reports `isFinishing`, then take `shadowOf(activity).getNextStartedActivity()` and call `getComponent().getClassName()` on the result straight away. If the activity finishes without starting anything, that intent is null and the test stops with a NullPointerException from the test's own code. The failure then looks like a crash in the test, not a wrong result from the login flow. The same happens if an intent is started without a component. A maintainer reading that stack trace has to work out for themselves that "nothing was started" is the real finding.

The remaining checks are bare. `assertTrue(prefs.getBoolean("login", false))` and the two `assertFalse(...isEmpty())` checks for token and user id fail with a plain AssertionError that carries no message at all. The `assertEquals` checks for the url, the product id and the phone each report only an expected and an actual value. For example, if the token is never written, the current report gives no hint that the token was the problem. It fails with the same empty message as a missing user id or an unset login flag.

The wrong-code test has gaps too. After the error toast appears, it checks only that the login flag is unset. A bug that closes the screen on a rejected code would slip through until the second `await(activity::isFinishing)`. That await would then return at once, and the test would go on to check the next screen with confusing results. After the right code it checks where login leads, but not that the login flag was stored. The first test does check that flag after a successful login, so the same check belongs here.

My plan is to keep the waiting logic as it is and make the assertions speak. `StubServerRule.await` takes only a condition, as far as the calls here show, so I will not try to give it a message. I also will not guess at other overloads of it. The assertions are where JUnit already accepts a leading message string. `assertEquals(String, long, long)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)` all exist, so each check can carry a short message that names the value it guards.

For the missing intent I want one small private helper rather than inline null checks in each test. It reads the next started intent and asserts that it is not null, with the message "login finished without starting another screen". It also asserts that the intent names a component, then returns it. Both tests use it, so the NullPointerException path goes away in both. This needs `assertNotNull`, which means one more static import next to the existing `assertFalse` and `assertTrue`. I considered wrapping the chain in a try/catch that rethrows with a message, but a plain assertion is shorter and reads like the rest of the file.

In the wrong-code test I add two checks after the toast wait. The first is `assertFalse("rejected code closed the login screen", activity.isFinishing())`. The existing flag check gets the message "rejected code set the login flag". The comment above them currently mentions only the flag, so I will extend it to say the screen must stay open as well. After the right code, the main-screen check goes through the helper. A new `assertTrue` with the message "login flag was not stored after the right code" then mirrors what the first test already requires.

No check is removed or loosened. Every existing comparison keeps its expected value and only gains a message. The two additions in the wrong-code test only make it stricter. `open` and `login` stay as they are, since the await in `open` already ensures that the server holds a code and that the send button is disabled before either test goes on.

Here is how one failure reads today and after the change. Suppose login succeeds but starts no activity. Today the first test waits until `isFinishing` is true, then `next.getComponent()` throws a NullPointerException. After the change, the helper fails with an AssertionError that reads "login finished without starting another screen". Now suppose the server response leaves the token blank. Today the first test fails at `assertFalse(prefs.getString("token", "").isEmpty())` with an AssertionError and no message. After the change, the report reads "token was not stored".

Some edge cases need care. `getNextStartedActivity` consumes the intent it returns, so the helper must be called exactly once per test, and each test does call it exactly once. The helper returns the intent, so the first test can still read the `url` and `product_id` extras from it. The new `isFinishing` check runs only after the toast wait succeeds, so it does not race the request. The toast shows that the server's answer has already been handled on the screen.

What these tests should pin down after the change: a successful login starts a next screen, named by a component, and a missing one is reported in words. A rejected code leaves both the flag and the screen untouched. A later correct code on the same screen stores the flag and leads to the main screen. Each stored value that fails to appear is named in the failure message.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,15 @@
         activity.findViewById(R.id.btn_login).performClick();
     }
 
+    // Reads the screen a finished login started, failing with a message instead of a
+    // NullPointerException when nothing, or nothing with a component, was started.
+    private Intent nextScreen(LoginActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("login finished without starting another screen", next);
+        assertNotNull("login started an intent that names no screen", next.getComponent());
+        return next;
+    }
+
     @Test
     public void captchaFirstThenLoginOpensTheWebPage() {
         // With show_geet set to 1, the code-then-login flow must still end on the web page.
@@ -64,15 +74,16 @@
         login(activity, rule.server().smsCode(PHONE));
 
         StubServerRule.await(activity::isFinishing);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("http://p.example/101", next.getStringExtra("url"));
-        assertEquals(101L, next.getLongExtra("product_id", 0));
-        assertTrue(prefs.getBoolean("login", false));
-        assertEquals(PHONE, prefs.getString("phone", ""));
+        Intent next = nextScreen(activity);
+        assertEquals("login went to the wrong screen",
+                WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("web page url was not passed on", "http://p.example/101", next.getStringExtra("url"));
+        assertEquals("product id was not passed on", 101L, next.getLongExtra("product_id", 0));
+        assertTrue("login flag was not stored", prefs.getBoolean("login", false));
+        assertEquals("phone number was not stored", PHONE, prefs.getString("phone", ""));
         // The token and user id values come from the server, so only their presence is checked.
-        assertFalse(prefs.getString("token", "").isEmpty());
-        assertFalse(prefs.getString("user_id", "").isEmpty());
+        assertFalse("token was not stored", prefs.getString("token", "").isEmpty());
+        assertFalse("user id was not stored", prefs.getString("user_id", "").isEmpty());
     }
 
     @Test
@@ -82,13 +93,15 @@
         // The x prefix makes a code that cannot match the one the server issued.
         login(activity, "x" + rule.server().smsCode(PHONE));
         StubServerRule.await(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
-        // The rejected attempt must leave the login flag unset, and the same screen then accepts
-        // the right code.
-        assertFalse(prefs.getBoolean("login", false));
+        // The rejected attempt must leave the login flag unset and the screen open, and the same
+        // screen then accepts the right code.
+        assertFalse("rejected code set the login flag", prefs.getBoolean("login", false));
+        assertFalse("rejected code closed the login screen", activity.isFinishing());
 
         login(activity, rule.server().smsCode(PHONE));
         StubServerRule.await(activity::isFinishing);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("login went to the wrong screen", MainActivity.class.getName(),
+                nextScreen(activity).getComponent().getClassName());
+        assertTrue("login flag was not stored after the right code", prefs.getBoolean("login", false));
     }
 }
